The effect manager tests only exercise the comfortable cases. Duplicate policies are checked only when an effect of the same type is already running. Group callbacks are checked only when every ending effect carries the group's id. Fade and move are checked only with a real duration and a real distance.

The awkward inputs are left unchecked: a first add under Extend or Return, effects with other ids ending alongside a group, a zero-length fade, and a move whose target is where the owner already stands. Each of these could break quietly, so the suite should pin them down.

Today the duplicate-policy test adds a Probe under Extend and then adds a second one. It asserts that the running Probe comes back with starts at 2, and that a Return add yields null. Both assertions assume an effect of that type is already in the manager. Nothing covers the case where nothing is running yet. There the policy has nothing to restart or keep, so the new effect must simply start, exactly once, and be counted. If the manager ran the policy branch against an empty slot, a first add could be dropped or activated twice, and no test would notice.

For the first-add case I use Probe on purpose. Its starts counter shows directly how many times activate ran. Its empty update means nothing can end it behind the test's back. Extend and Return both use the Probe class, so putting both on one owner would make the second add a duplicate. I put the Extend probe on owner and the Return probe on a fresh UIObject. Each must show starts 1, isActive true and an effectCount of 1. The existing test already shows that owner.addEffect activates once, because its Extend add reaches 2 from there.

The group test registers id 42 with a count of 3 and sets id 42 on every DelayCallbackEffect. The test therefore cannot tell counting "effects of this id" apart from counting "effects that ended". I add a test that registers id 43 with a count of 2. On owner it places two zero-time DelayCallbackEffects, one with id 43 and one left at its default id, then updates owner. If every ended effect counted, the two endings would reach 2 and calls would be 1. The correct answer is 0. One more id-43 effect on a second owner then brings calls to 1.

I pick 43 rather than reusing 42 because registered callbacks are static. A second registration for 42 might replace or stack on the other test's callback, depending on test order. A distinct id keeps the two tests independent. The group test already shows that two DelayCallbackEffects can sit on one owner side by side, with effectCount 2, so a second one on owner is not treated as a duplicate.

The fade test uses 300 ms and a wall-clock sleep. The zero case is where the fade most likely divides elapsed time by the duration, and a zero duration is exactly what a caller passes to snap an object to its opacity. The new test sets setTimeToFinish(0) and setEndOpacity(0.5f), then updates once. It asserts that color[3] equals 0.5f with zero tolerance, that calls is 1 and that effectCount is 0. Today there is no such check. With the new test, a NaN or an unfinished fade fails at once, since any comparison with NaN is unequal. No sleep is needed, because a zero-length effect must end on its first update, as the zero-time DelayCallbackEffects already do.

The move test slides from (50, 0) to (0, 300). A move whose target equals the current position is the other degenerate input. If MoveToPos derives a direction or speed from the remaining distance, a zero distance is where that would probably produce NaN. The new test sets the position to (0, 300), targets (0, 300) with 300 ms, and updates once. It asserts that X is still 0 and Y still 300. Then it sleeps 320 ms like its neighbour, updates again, and expects the position unchanged and calls at 1.

I take the move from ObjectRegistry.superPool after setting a fresh SuperPool, as the pooled move test does. That is the construction the file already relies on for MoveToPos. It also means ending the effect has a pool to return to, whatever order JUnit runs the tests in.

I considered folding these cases into the existing tests, for example adding a default-id effect to the 42 group. That would change what those tests prove, and their counts and comments would need reworking. Separate tests keep each edge on its own line of failure and leave every current check intact.

The class comment says the suite covers a second effect under the duplicate policy, group callbacks across owners, and fade and move ending on target. I widen it to mention a first effect, groups counting only their own id, and zero time or zero distance, so the header stays true of the file.

Nothing outside the test changes and no existing assertion is loosened. The new tests only read state through calls the file already makes: addEffect, effectCount, isActive, update, color.color, position, registerCallback and the pool's get. If any of them fails, that points at real handling missing in the manager or the effects, not at the test.

@@ -1,7 +1,8 @@
 /*
- * Checks how an owner's EffectManager handles a second effect of the same type according to its
- * duplicate policy. It also covers group callbacks shared across owners, and checks that fade and
- * move effects end exactly on their targets. JUnit builds a new instance per test, so owner and
+ * Checks how an owner's EffectManager handles a first and a second effect of the same type
+ * according to its duplicate policy. It also covers group callbacks shared across owners, which
+ * count only their own id, and checks that fade and move effects end exactly on their targets, even
+ * with no time to run or no distance to cover. JUnit builds a new instance per test, so owner and
  * calls start fresh. ObjectRegistry.superPool and registered callbacks are static, and are reset
  * only where a test sets them.
  */
@@ -99,6 +100,24 @@
 	}
 
 	@Test
+	public void firstAddUnderExtendOrReturnStartsTheEffectOnce()
+	{
+		// With nothing of the type running, neither policy has an effect to restart or keep, so the
+		// new effect must simply start once. Both are Probes, so each gets its own owner.
+		Probe extended = new Probe(Affect.Extend);
+		owner.addEffect(extended);
+		assertEquals(1, extended.starts);
+		assertTrue(extended.isActive());
+		assertEquals(1, owner.effectCount());
+		UIObject other = new UIObject();
+		Probe kept = new Probe(Affect.Return);
+		other.addEffect(kept);
+		assertEquals(1, kept.starts);
+		assertTrue(kept.isActive());
+		assertEquals(1, other.effectCount());
+	}
+
+	@Test
 	public void multipleEffectsRunSideBySideAndGroupCallbackFiresOnceAll()
 	{
 		// Group 42 calls back once 3 effects with that id have ended, whichever owners ran them.
@@ -122,6 +141,30 @@
 	}
 
 	@Test
+	public void groupCallbackCountsOnlyEffectsWithItsId()
+	{
+		// A separate id from the test above, since registered callbacks are static.
+		EffectManager.registerCallback(43, 2, counter);
+		DelayCallbackEffect grouped = new DelayCallbackEffect();
+		grouped.setTimeToFinish(0);
+		grouped.id = 43;
+		owner.addEffect(grouped);
+		DelayCallbackEffect stray = new DelayCallbackEffect();
+		stray.setTimeToFinish(0);
+		owner.addEffect(stray);
+		owner.update();
+		// Two effects ended, but only one carries id 43, so the group is still 1 of 2.
+		assertEquals(0, calls);
+		UIObject other = new UIObject();
+		DelayCallbackEffect last = new DelayCallbackEffect();
+		last.setTimeToFinish(0);
+		last.id = 43;
+		other.addEffect(last);
+		other.update();
+		assertEquals(1, calls);
+	}
+
+	@Test
 	public void fadeReachesItsOpacityAndCallsBack() throws InterruptedException
 	{
 		FadeEffect fade = new FadeEffect();
@@ -136,6 +179,20 @@
 		Thread.sleep(320);
 		owner.update();
 		assertEquals(0.25f, owner.color.color[3], 0);
+		assertEquals(1, calls);
+		assertEquals(0, owner.effectCount());
+	}
+
+	@Test
+	public void zeroLengthFadeLandsOnItsOpacityAtOnce()
+	{
+		FadeEffect fade = new FadeEffect();
+		fade.setTimeToFinish(0);
+		fade.setEndOpacity(0.5f);
+		fade.setCallback(counter);
+		owner.addEffect(fade);
+		owner.update();
+		assertEquals(0.5f, owner.color.color[3], 0);
 		assertEquals(1, calls);
 		assertEquals(0, owner.effectCount());
 	}
@@ -162,4 +219,25 @@
 		// back.
 		assertSame(move, ObjectRegistry.superPool.get(MoveToPos.class));
 	}
+
+	@Test
+	public void moveToTheCurrentPositionStaysPutAndCallsBack() throws InterruptedException
+	{
+		// No distance to cover must not move the owner, or leave it at NaN, on the way.
+		ObjectRegistry.superPool = new SuperPool();
+		owner.setPosition(0, 300);
+		MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
+		move.setFinalPosition(0, 300);
+		move.setTimeToFinish(300);
+		move.setCallback(counter);
+		owner.addEffect(move);
+		owner.update();
+		assertEquals(0, owner.position.X, 0);
+		assertEquals(300, owner.position.Y, 0);
+		Thread.sleep(320);
+		owner.update();
+		assertEquals(0, owner.position.X, 0);
+		assertEquals(300, owner.position.Y, 0);
+		assertEquals(1, calls);
+	}
 }
